The bullet-layer tests cover one case each. The live-video test inlines all its setup, so a second live scenario would repeat twenty lines. Its layer lookup fails with a bare NullPointerException when no danmaku view is present. The mid-draw surface test only checks that unlockCanvasAndPost shows up somewhere in the recorded calls. A view that unlocked twice, or unlocked without locking, would still pass, and the ordinary frame on a live surface is not tested at all. The tests should share their setup, fail with clear messages, and pin the pairing of lock and unlock.

Today the first test does everything in one method. It points the app at the rule's backend and initialises the SDK. It serves a live info answer carrying the stream URL and target id t9, and registers that URL with ShadowMediaPlayer at 60000 ms. It then builds a video view and player, opens live1 and waits for the prepared listener. Only after that does the bullet behaviour start: startPlayDanmu, addDanmuContent, a scan of the view's children, a visibility check, an await on the parsed items and the DMGetUserCfg check. The part that is about bullets is the smaller half of the method.

That shape makes the obvious next case expensive. I want a test that sends two comments and checks that both reach the layer. I also want it to check that the second send reuses the layer instead of stacking a second DanmakuSurfaceView over the video. Copying the setup would double the most fragile part of the file. So I move the opening of the live video into a helper that returns the player and the view together. Java has no tuple, so a small private nested class holding both is the plainest carrier, and it stays private to the test.

The layer lookup has its own weakness, and the file's comment admits it. If no DanmakuSurfaceView is among the children, layer stays null and layer.getVisibility() throws. The resulting NullPointerException says nothing about what went wrong. I replace the inline loop with a helper that collects every DanmakuSurfaceView child in order. A second helper returns the last one, matching the present "last one wins" rule so the first test's behaviour is unchanged. It calls assertNotNull with a message naming the missing view, so a player that never adds the layer fails with a readable line.

Collecting a list also gives me the count for the new test almost for free. After both sends I can assert that exactly one DanmakuSurfaceView sits among the video view's children. I do not change what the first test accepts. Its visibility assertion, its await on "Go cat" and its DMContentKey check stay as they are.

The await on the parsed items moves into a predicate helper that takes the layer and a text. It loops over getParser().getDanmakus().items and compares with text.equals(danmaku.text). Since the layer variable is now assigned once from the helper, it is effectively final, and the lambda can capture it directly. The danmakuLayer copy and its comment become unnecessary and go. For the two-comment case the awaited condition is both texts being present. With sends of "Go cat" and "Run dog", the await finishes only when each of the two strings matches some item's text, so a layer that kept only the latest comment would time out.

The second test has a different gap. Its proxy SurfaceHolder records every method name and calls surfaceDestroyed from inside lockCanvas. The final assertion is only calls.contains("unlockCanvasAndPost"). That proves an unlock happened, but not that it matched the lock. The SurfaceHolder contract pairs each successful lockCanvas with exactly one unlockCanvasAndPost. An implementation that unlocked in a finally block and again in a surfaceDestroyed handler would post the canvas twice and still pass. So would one that called unlockCanvasAndPost without ever having locked.

I sharpen it in two ways. The number of lockCanvas entries in the recorded list must equal the number of unlockCanvasAndPost entries, counted with Collections.frequency. The first lockCanvas must come before the last unlockCanvasAndPost. The existing contains check stays, so nothing is loosened.

Take a draw that records lockCanvas and then unlockCanvasAndPost. The counts are one and one, and index 0 is below index 1, so it passes both before and after. Now take a view that records lockCanvas, unlockCanvasAndPost, unlockCanvasAndPost. It passes the present check but fails the new one, because the counts are one and two.

The order check alone could be fooled if lockCanvas were never called, because indexOf would then give minus one. But the frequency check catches that case. Zero locks against at least one unlock, which contains already demands, is unequal.

The other missing case is the ordinary frame, with the same pairing expectation but no destroy in the middle. The proxy-building code is the largest block in the second test. I lift it into a static helper that takes the calls list and a flag saying whether lockCanvas should destroy the surface first. Apart from that flag, the helper's behaviour is the same as the present handler. It records every call by name and returns null for everything except lockCanvas, which returns a new Canvas. It also keeps the one-element array trick, because the handler has to reach the view before the view exists.

Because the helper is static, it cannot use getClass(). It takes the class loader from BulletLayerTest.class instead, which is the same loader in this context. The anonymous subclass overriding getHolder stays inside the helper.

In both holder tests, surfaceCreated now receives layer.getHolder() rather than a separate local. Since getHolder is overridden to return the proxy, that is the same object the old test passed. Calling getHolder on the view goes through the subclass method, not through the proxy, so it adds nothing to the recorded calls.

The new live-surface test runs surfaceCreated, prepare, one drawDanmakus and stop, like its sibling. It asserts that lockCanvas was recorded at all, so a draw that silently skipped the frame does not pass vacuously. It also asserts that the lock and unlock counts agree.

I deliberately do not assert an exact call sequence. What the view calls on the holder around a frame, such as addCallback or setFormat, is probably implementation detail. Pinning it would make the test brittle without checking the promise I care about.

The live helper keeps every step of the present setup in the same order: pointApp, initSdk, the live info answer, addMediaInfo, the view and player, openMediaPlayer and the await. It declares throws Exception, because the test method already did and the await is probably what needs it.

Two imports are new: assertNotNull alongside the other static asserts, and java.util.Collections for the counts. Several comments would turn false and need mending. The file header describes exactly two tests. The rule's comment says "this test builds its own player and view". The comment in the first test about layer staying null no longer holds, and neither does the comment about copying layer to a final local. I rewrite the header to cover the four tests and the rule comment to speak of the live tests. I fold the remaining explanations into the helpers' doc comments.

@@ -1,15 +1,17 @@
 /*
- * Covers the bullet-comment layer from two sides. The first test plays a live video through the
- * SDK's player against a local BackendServer. It switches bullets on, sends a comment and finds
- * the DanmakuSurfaceView among the video view's children. It then waits until the comment is in
- * that layer's parsed items and the server has received a DMGetUserCfg request keyed by the target
- * id from the live info. The second test drives a DanmakuSurfaceView alone through a proxy
- * SurfaceHolder that destroys the surface during lockCanvas. It checks that the canvas is still
- * unlocked and posted.
+ * Covers the bullet-comment layer from two sides. The live tests play a live video through the
+ * SDK's player against a local BackendServer. They switch bullets on, send comments and find the
+ * DanmakuSurfaceView among the video view's children. The first then waits until the comment is
+ * in that layer's parsed items and the server has received a DMGetUserCfg request keyed by the
+ * target id from the live info; the second checks that two comments both reach a single layer.
+ * The holder tests drive a DanmakuSurfaceView alone through a recording proxy SurfaceHolder, once
+ * with the surface destroyed during lockCanvas and once on a live surface. Both check that every
+ * locked canvas is unlocked and posted exactly once, after it was locked.
  */
 package com.tencent.qqlive.mediaplayer.bullet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,6 +44,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -54,15 +57,87 @@
 
     /**
      * The rule starts its backend and sets the host property before each test and undoes both
-     * after; this test builds its own player and view instead of using the rule's.
+     * after; the live tests build their own player and view instead of using the rule's.
      */
     @Rule
     public final PlayingVideo video = new PlayingVideo();
 
     @Test
     public void sentBulletShowsOnTheDanmakuLayerOverTheVideo() throws Exception {
+        LiveVideo live = openLiveVideo();
+
+        live.player.startPlayDanmu(); // the player's bullet switch
+        live.player.addDanmuContent("u1", "Go cat"); // the bullet input's send
+        DanmakuSurfaceView layer = findDanmakuLayer(live.view);
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        PlayingVideo.await(() -> layerShows(layer, "Go cat"));
+        // The config request is read only once it has arrived; its DMContentKey must be built from
+        // the live target id t9 with type 1.
+        PlayingVideo.await(() -> !video.backend.getReceived(BackendServer.cmdId("DMGetUserCfg")).isEmpty());
+        DMGetUserCfgRequest cfg = (DMGetUserCfgRequest) video.backend.getReceived(BackendServer.cmdId("DMGetUserCfg")).get(0);
+        assertTrue(cfg.DMContentKey, cfg.DMContentKey.equals("targetid=t9&type=1"));
+    }
+
+    @Test
+    public void eachSentBulletShowsOnTheSameLayer() throws Exception {
+        LiveVideo live = openLiveVideo();
+
+        live.player.startPlayDanmu();
+        live.player.addDanmuContent("u1", "Go cat");
+        live.player.addDanmuContent("u1", "Run dog");
+        DanmakuSurfaceView layer = findDanmakuLayer(live.view);
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        PlayingVideo.await(() -> layerShows(layer, "Go cat") && layerShows(layer, "Run dog"));
+        // The second send reuses the layer rather than stacking another one over the video.
+        assertEquals(1, danmakuLayers(live.view).size());
+    }
+
+    @Test
+    public void aFrameWhoseSurfaceGoesMidDrawStillUnlocksItsCanvas() {
+        List<String> calls = new ArrayList<>();
+        DanmakuSurfaceView layer = layerOverRecordingHolder(calls, true);
+        // surfaceCreated, prepare, one drawDanmakus and stop run in order on this thread; the
+        // recorded call list is every assertion's failure message.
+        layer.surfaceCreated(layer.getHolder());
+        layer.prepare();
+        layer.drawDanmakus();
+        layer.stop();
+        assertTrue(calls.toString(), calls.contains("unlockCanvasAndPost"));
+        assertTrue(calls.toString(), calls.indexOf("lockCanvas") < calls.lastIndexOf("unlockCanvasAndPost"));
+        assertEquals(calls.toString(), Collections.frequency(calls, "lockCanvas"),
+                Collections.frequency(calls, "unlockCanvasAndPost"));
+    }
+
+    @Test
+    public void aFrameOnALiveSurfaceUnlocksEachCanvasItLocks() {
+        List<String> calls = new ArrayList<>();
+        DanmakuSurfaceView layer = layerOverRecordingHolder(calls, false);
+        layer.surfaceCreated(layer.getHolder());
+        layer.prepare();
+        layer.drawDanmakus();
+        layer.stop();
+        assertTrue(calls.toString(), calls.contains("lockCanvas"));
+        assertEquals(calls.toString(), Collections.frequency(calls, "lockCanvas"),
+                Collections.frequency(calls, "unlockCanvasAndPost"));
+    }
+
+    /** The player and view of a live video opened against the rule's backend. */
+    private static final class LiveVideo {
+        final IVideoViewBase view;
+        final TVK_IMediaPlayer player;
+
+        LiveVideo(IVideoViewBase view, TVK_IMediaPlayer player) {
+            this.view = view;
+            this.player = player;
+        }
+    }
+
+    /**
+     * Opens live1 through the SDK's player and returns once its prepared listener has fired.
+     */
+    private LiveVideo openLiveVideo() throws Exception {
         // The app's own requests, such as DMGetUserCfg, must reach this same server, since the
-        // test reads them from its received list.
+        // tests read them from its received list.
         video.backend.pointApp();
         AppInitManager.initSdk(); // as the app's first screen does
         String liveUrl = "http://cdn.video.example/live1.mp4";
@@ -83,51 +158,56 @@
         // Runs the main looper until the prepared listener fires, within PlayingVideo's 10 s
         // limit.
         PlayingVideo.await(prepared::get);
-
-        player.startPlayDanmu(); // the player's bullet switch
-        player.addDanmuContent("u1", "Go cat"); // the bullet input's send
-        // The layer is found by scanning the video view's children; the last DanmakuSurfaceView
-        // wins, and if there is none layer stays null and the visibility check throws.
+        return new LiveVideo(videoView, player);
+    }
+
+    /** Every DanmakuSurfaceView among the video view's children, in child order. */
+    private static List<DanmakuSurfaceView> danmakuLayers(IVideoViewBase videoView) {
         ViewGroup overVideo = (ViewGroup) videoView;
-        DanmakuSurfaceView layer = null;
+        List<DanmakuSurfaceView> layers = new ArrayList<>();
         for (int i = 0; i < overVideo.getChildCount(); i++) {
             if (overVideo.getChildAt(i) instanceof DanmakuSurfaceView) {
-                layer = (DanmakuSurfaceView) overVideo.getChildAt(i);
+                layers.add((DanmakuSurfaceView) overVideo.getChildAt(i));
             }
         }
-        assertEquals(View.VISIBLE, layer.getVisibility());
-        // Copied to a final local because the lambda below cannot capture layer, which is
-        // reassigned in the loop.
-        DanmakuSurfaceView danmakuLayer = layer;
-        PlayingVideo.await(() -> {
-            for (BaseDanmaku danmaku : danmakuLayer.getParser().getDanmakus().items) {
-                if ("Go cat".equals(danmaku.text)) {
-                    return true;
-                }
+        return layers;
+    }
+
+    /** The last DanmakuSurfaceView among the video view's children; fails if there is none. */
+    private static DanmakuSurfaceView findDanmakuLayer(IVideoViewBase videoView) {
+        List<DanmakuSurfaceView> layers = danmakuLayers(videoView);
+        DanmakuSurfaceView layer = layers.isEmpty() ? null : layers.get(layers.size() - 1);
+        assertNotNull("no DanmakuSurfaceView among the video view's children", layer);
+        return layer;
+    }
+
+    /** Whether the layer's parsed items hold a danmaku with exactly this text. */
+    private static boolean layerShows(DanmakuSurfaceView layer, String text) {
+        for (BaseDanmaku danmaku : layer.getParser().getDanmakus().items) {
+            if (text.equals(danmaku.text)) {
+                return true;
             }
-            return false;
-        });
-        // The config request is read only once it has arrived; its DMContentKey must be built from
-        // the live target id t9 with type 1.
-        PlayingVideo.await(() -> !video.backend.getReceived(BackendServer.cmdId("DMGetUserCfg")).isEmpty());
-        DMGetUserCfgRequest cfg = (DMGetUserCfgRequest) video.backend.getReceived(BackendServer.cmdId("DMGetUserCfg")).get(0);
-        assertTrue(cfg.DMContentKey, cfg.DMContentKey.equals("targetid=t9&type=1"));
-    }
-
-    @Test
-    public void aFrameWhoseSurfaceGoesMidDrawStillUnlocksItsCanvas() {
-        List<String> calls = new ArrayList<>();
+        }
+        return false;
+    }
+
+    /**
+     * A DanmakuSurfaceView whose getHolder returns a proxy SurfaceHolder. Every holder call is
+     * recorded by name in calls and returns null, except lockCanvas, which returns a new Canvas;
+     * when destroyWhileLocked is set, lockCanvas first calls surfaceDestroyed on the view, so the
+     * destroy falls between lock and unlock.
+     */
+    private static DanmakuSurfaceView layerOverRecordingHolder(List<String> calls, boolean destroyWhileLocked) {
         // A one-element array lets the proxy's handler, created before the view, reach the view
         // once it is assigned.
         DanmakuSurfaceView[] layer = new DanmakuSurfaceView[1];
-        // Every SurfaceHolder call is recorded by name and returns null, except lockCanvas, which
-        // first calls surfaceDestroyed on the view and then returns a new Canvas, so the destroy
-        // falls between lock and unlock.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(BulletLayerTest.class.getClassLoader(),
                 new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
                     calls.add(method.getName());
                     if (method.getName().equals("lockCanvas")) {
-                        layer[0].surfaceDestroyed((SurfaceHolder) proxy); // the UI thread, while the frame draws
+                        if (destroyWhileLocked) {
+                            layer[0].surfaceDestroyed((SurfaceHolder) proxy); // the UI thread, while the frame draws
+                        }
                         return new Canvas();
                     }
                     return null;
@@ -140,13 +220,6 @@
                 return holder;
             }
         };
-        // surfaceCreated, prepare, one drawDanmakus and stop run in order on this thread; the
-        // assertion needs unlockCanvasAndPost among the recorded calls, whose list is the failure
-        // message.
-        layer[0].surfaceCreated(holder);
-        layer[0].prepare();
-        layer[0].drawDanmakus();
-        layer[0].stop();
-        assertTrue(calls.toString(), calls.contains("unlockCanvasAndPost"));
+        return layer[0];
     }
 }
